When an "mp" operation message has a payload that is not valid JSON, or one that names no app id, tapping the action button closes the popup without a usable mini program to open. The message is still handed to the manager as though the jump had worked. A message with no payload at all already closes without that hand-over. These broken payloads should be treated the same way: the popup closes, the message is not passed on, and WeChat is not asked to open a nameless mini program. Messages with a usable payload must behave as they do now.

The click handler already has a rule for an "mp" message that cannot lead anywhere. When getPayload() is null it finishes and returns, so createOrUpdate is never reached. That rule only looks at whether a payload exists, not whether it can be used. Once the string is non-null, the handler calls jumpToMiniProgram(), ignores how it went, closes the window and passes the message to OperationMessageManagerV2.

Two kinds of payload slip through. If the string does not parse, the JSONObject constructor throws, the catch prints the stack trace, and the method returns normally, so the handler cannot tell this from success. If the string parses but has no wxMiniAppId, optString gives an empty string, and the comment there says outright that an absent app id is passed on as empty. WeChat is then asked for a mini program with no name, which it probably rejects. In both cases the user sees the popup vanish while the manager receives the message as if it had been acted on.

The smallest honest fix is for jumpToMiniProgram() to say whether it had something to open, and for the handler to fold that answer into the condition it already has for a null payload. The alternative is to validate the payload in the click handler, but that means parsing the JSON twice or moving mini program details into the listener. Letting the JSONException escape to the handler would cover the unparsable case only and would still need something separate for the missing id. A boolean covers both, and the null check stays in front, so the method never receives a null payload.

Take a payload of {"path":"pages/home"}. Today the app id becomes "", the request goes out with that empty id, true success or not, and then createOrUpdate runs. With the new lines the blank id makes the method return false before any request is built, the popup finishes, and the handler returns. A payload of "" goes a different way to the same end: the constructor throws today and the message is still handed over, whereas afterwards the catch still prints the trace but returns false, so the hand-over is skipped.

One edge deserves care. On Android, optString for a key whose value is JSON null returns the four-letter text "null", not an empty string, so a plain blank check would let {"wxMiniAppId":null} through. Asking isNull first handles both the absent key and the explicit null. I leave the path alone: an absent path is still passed on as empty, because an app id on its own still names a mini program, and WeChat probably opens its home page in that case.

I also want the payload checked before the start and end times are read. At present getDateTime(...).getMillis() runs first, so a message with a broken payload and a date that cannot be converted may fail on the date before the payload is even looked at. How that helper treats a missing date still has to be checked, but a message that opens nothing has no use for the dates either way. For a usable payload the order makes no difference to the values read.

Returning true means only that the request has been given to the share engine. It does not promise that WeChat is installed or that the program appears, and I do not try to hold the popup open for that answer. The shared-link branch is untouched, and a message with another destination and no link still closes and reaches createOrUpdate; that is probably a plain acknowledgement. The "click" log is sent before any of this, so it still goes out for a broken payload. What the manager later does with a message it never receives back has to be checked, since it may offer it again.

A test should click the button with a null payload, an empty string, an object without the id, and one with a null id, and pin that the activity finishes, no mini program request is made and createOrUpdate is not called. A payload with a real id and no path should still make one request and one createOrUpdate call. TeacherClazzListFragment only builds an intent for this activity, so nothing there needs to change. The comments describing the missing payload as the sole exception become false and have to be reworded.

@@ -4,7 +4,8 @@
  * content and button in initPopupByOperationMessage. On a first launch the manager is told the
  * popup was shown and a "pop_up" log is sent. The action button logs a click and then opens a
  * WeChat mini program or an in-app page. It closes the window without animation and hands the
- * message back to the manager, except when an "mp" message has no payload.
+ * message back to the manager, except when an "mp" message gives no mini program to open because
+ * its payload is missing, is not valid JSON or names no app id.
  */
 package com.alvivel.axt.activity.base;
 
@@ -133,20 +134,19 @@
                 OperationMessageLogEvent.create().setName("click").send();
                 // "mp" destination opens a WeChat mini program
                 if ("mp".equals(operationMessage.getDestination())) {
-                    // Without a payload there is nothing to open, so the popup just closes and
-                    // createOrUpdate is skipped.
-                    if (operationMessage.getPayload() == null) {
+                    // Without a usable payload there is nothing to open, so the popup just closes
+                    // and createOrUpdate is skipped.
+                    if (operationMessage.getPayload() == null || !jumpToMiniProgram()) {
                         finish();
                         return;
                     }
-                    jumpToMiniProgram();
                 } else if (StringUtils.isNotBlank(operationMessage.getSharedUrl())) {
                     getActivityJumper().to(OperationMessagePopupJumpActivity.class)
                             .add("sourceUrl", operationMessage.getSharedUrl())
                             .add("source", "flip_window")
                             .jump();
                 }
-                // Every path except the missing-payload case ends here: the window closes, then
+                // Every path except the unusable-payload case ends here: the window closes, then
                 // the message is passed to the manager.
                 finish();
                 OperationMessageManagerV2.getInstance().createOrUpdate(operationMessage);
@@ -163,17 +163,29 @@
         overridePendingTransition(R.anim.activity_no_ani, R.anim.activity_no_ani);
     }
 
-    private void jumpToMiniProgram() {
+    /**
+     * Asks WeChat to open the mini program named in the message payload, which must not be null.
+     *
+     * @return false when the payload is not valid JSON or names no app id, so that no request was
+     * made; true once the request has been handed to the share engine
+     */
+    private boolean jumpToMiniProgram() {
         try {
+            // The payload is checked before the times are read, because without an app id there is
+            // no mini program to send them to.
+            JSONObject payload = new JSONObject(operationMessage.getPayload());
+            // isNull also catches a JSON null, which optString would turn into the text "null".
+            String wxUserName = payload.isNull("wxMiniAppId") ? "" : payload.optString("wxMiniAppId");
+            if (StringUtils.isBlank(wxUserName)) {
+                return false;
+            }
+            // optString gives "" for a missing key, so an absent path is passed on as empty, not
+            // as an error.
+            String wxPath = payload.optString("path");
+
             // Start and end times are sent as epoch milliseconds in the mini program query.
             long startTimeMillis = AxtDateTimeUtils.getDateTime(operationMessage.getStartTime()).getMillis();
             long endTimeMillis = AxtDateTimeUtils.getDateTime(operationMessage.getEndTime()).getMillis();
-
-            JSONObject payload = new JSONObject(operationMessage.getPayload());
-            // optString gives "" for a missing key, so an absent path or app id is passed on as
-            // empty, not as an error.
-            String wxPath = payload.optString("path");
-            String wxUserName = payload.optString("wxMiniAppId");
 
             // The URI has no scheme or host, so toString gives the path and its query, e.g.
             // "pages/home?from=parentApp&routeTo=goodContent&type=singleJump&startTime=…&endTime=…".
@@ -194,8 +206,10 @@
 
             Alo7Share.create().setShareEngineListener(new SimpleShareEngineListenerWrap())
                     .openWeChatMiniProgram(wechatModel);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
